The image options class only keeps its own type for the placeholder among the "what to show instead" drawables. Calling error or fallback on it goes straight to the base RequestOptions methods and returns a plain RequestOptions. That breaks any chain built on this class, and the builder cannot offer failure images without casting or wrapping. Callers need to set an error image and a fallback image for null models, either as a Drawable or as a drawable resource, and keep the chain typed. The resource forms should follow the placeholderResource convention, as errorResource and fallbackResource.

Right now the class overrides a handful of RequestOptions setters: apply, override, the three crop or fit methods, transform, priority, diskCacheStrategy, placeholder(Drawable), timeout and clone. It also adds placeholderResource. Each override calls the base method and casts the result back to ImageRequestOptions. The header comment explains why the cast is safe: the base setters return either this object or a clone, and clone keeps the runtime class. The builder relies on this. It converts its current options into an ImageRequestOptions and calls the typed setter, as in its placeholderResource(resourceId) and placeholder(drawable) calls.

The gap is that a load has three substitute images, not one. The placeholder covers the time while loading. The error drawable covers a failed load. The fallback drawable covers a null model. Only the first is wrapped. If someone writes new ImageRequestOptions().error(drawable), Java resolves that to the base method, and the static type of the result is RequestOptions. A following .placeholderResource(id) or .centerCrop() that expects the subclass then fails to compile, or returns the base type. Assigning the result to a field of type ImageRequestOptions needs an explicit cast at the call site, which is exactly what this class exists to avoid.

Concretely, today new ImageRequestOptions().error(d).placeholderResource(r) does not compile, because placeholderResource is not declared on RequestOptions. new ImageRequestOptions().fallback(f) compiles but gives back a RequestOptions, so the builder cannot store it in an ImageRequestOptions slot. With the new methods, the first expression compiles and returns ImageRequestOptions with both the error drawable and the placeholder id set. The second returns ImageRequestOptions with the fallback drawable set, and at runtime it is the same object or its clone.

I am mirroring the placeholder pair exactly. The Drawable forms become real overrides, error(@Nullable Drawable) and fallback(@Nullable Drawable), each marked @CheckResult, @NonNull and @Override. Each one just casts super's result. Because they override, an existing call like options.error(drawable) on an ImageRequestOptions automatically gets the narrower return type. No call site has to change. Covariant return types make this a compatible change: anything that treated the result as a RequestOptions still can.

For the resource ids I add errorResource(@DrawableRes int) and fallbackResource(@DrawableRes int). They call super.error(resourceId) and super.fallback(resourceId). One option the code itself suggests is to override error(int) and fallback(int) directly. I am not doing that, because the class has already chosen not to override placeholder(int) and to expose placeholderResource instead. Following the established convention keeps the builder's naming uniform. A reader who knows placeholderResource will look for errorResource. The existing comment in placeholderResource says why it matters that the int overload is picked explicitly: the argument must be read as a drawable resource id, not a size or colour. The same reasoning applies to these two methods, so each gets a short comment saying the same thing.

Overload resolution inside the new methods is safe. In errorResource, the argument resourceId is an int, so super.error(resourceId) binds statically to the base int overload. There is no chance of landing on the Drawable override or recursing into this class. In error(Drawable), the super call goes to the base Drawable version. The same holds for fallback. Calls on super are not virtual, so the overrides cannot call themselves.

The casts rest on the same argument as every other method here. The base error and fallback setters follow the same pattern as placeholder: they either mutate this object or operate on a clone when auto-cloning is enabled. clone is already overridden to keep the runtime class. So a ClassCastException is no more possible here than in centerCrop or placeholder.

On nullability: the base Drawable setters accept null, and that is how a caller clears the drawable. I keep @Nullable on the parameters, matching placeholder(Drawable), and add no null guard. A guard would change behaviour callers may rely on, and it would not match the neighbouring overrides. For the int forms, a resource id of 0 means "no resource" to Glide. I pass it through unchanged, as placeholderResource does.

The Drawable setters get a comment that says when the image is used. The error drawable shows when the load fails. The fallback drawable shows when the model passed to load is null, in which case Glide does not start a request at all. That distinction is easy to get wrong, and it is the reason both setters exist rather than one. The comments say nothing beyond that, so they cannot drift from Glide's own precedence rules.

The header comment currently says "Only placeholderResource adds a name; every other method keeps the base behaviour." After this change that is false, because errorResource and fallbackResource also add names. I reword the sentence to list all three. The rest of the header stays accurate: the casting rationale, clone keeping the runtime class, and the promise that every other method keeps base behaviour. I also adjust the placeholderResource javadoc slightly so that it reads as the first of a consistent set, without changing what it says about placeholder(int).

Nothing else in the program has to change for this to compile. The builder's existing calls to placeholderResource, placeholder, timeout and the rest resolve exactly as before, with the same receivers and return types. The manager's apply(toSet) path is untouched. Wiring error and fallback into the builder is a natural follow-up, probably with lines shaped like its current placeholder ones. It belongs to that class, though, and this change only makes it possible.

A test should check that new ImageRequestOptions().error(d) and .fallback(f) have the static and runtime type ImageRequestOptions, and that getErrorPlaceholder() and getFallbackDrawable() return the drawables passed in. It should also check that errorResource(id) and fallbackResource(id) leave getErrorId() and getFallbackId() equal to id. A chain such as new ImageRequestOptions().errorResource(e).fallbackResource(f).placeholderResource(p).centerCrop() should compile, and its result should report all three ids. Finally, calling these setters on an auto-cloning instance should still produce an ImageRequestOptions clone rather than failing on the cast.

@@ -2,7 +2,8 @@
  * Each setter calls the same RequestOptions method and casts the result back, so a chain of
  * options started on this class keeps its type to the end. The casts hold because the base setters
  * return either this object or a copy made by clone(), and clone() keeps the runtime class. Only
- * placeholderResource adds a name; every other method keeps the base behaviour.
+ * placeholderResource, errorResource and fallbackResource add names; every other method keeps the
+ * base behaviour.
  */
 package com.zalronia.lib_common.utils.image;
 
@@ -93,8 +94,25 @@
         return (ImageRequestOptions) super.placeholder(drawable);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions error(@Nullable Drawable drawable) {
+        // Shown when the load fails.
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions fallback(@Nullable Drawable drawable) {
+        // Shown when the model passed to load is null, instead of starting a load.
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
     /**
-     * placeholder(int) under its own name, as a drawable resource id.
+     * placeholder(int) under its own name, as a drawable resource id, like errorResource and
+     * fallbackResource below.
      */
     @CheckResult
     @NonNull
@@ -102,6 +120,28 @@
         // Calls the int overload of placeholder, so the argument is read as a drawable resource id
         // and not as a size or colour.
         return (ImageRequestOptions) super.placeholder(resourceId);
+    }
+
+    /**
+     * error(int) under its own name, as a drawable resource id.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions errorResource(@DrawableRes int resourceId) {
+        // Calls the int overload of error, so the argument is read as a drawable resource id and
+        // not as a size or colour.
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    /**
+     * fallback(int) under its own name, as a drawable resource id.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions fallbackResource(@DrawableRes int resourceId) {
+        // Calls the int overload of fallback, so the argument is read as a drawable resource id
+        // and not as a size or colour.
+        return (ImageRequestOptions) super.fallback(resourceId);
     }
 
     @CheckResult
